A client SSL connection has no time limit of its own for the handshake. If the peer accepts the connection and then goes silent, the caller waits for as long as the ordinary socket timeout allows, which may be forever. Tightening that timeout also cuts off quiet but healthy connections later.

Let a client set SSL_HANDSHAKE_TIMEOUT in the connection properties, in milliseconds. It should govern only the handshake, with the ordinary timeout back in force afterwards. A timed-out handshake should say so. A malformed or negative value should be refused as a configuration error; absent or 0 keeps today's behaviour. Accepted sockets stay as they are.

Today startTransportHandshake does one thing: it calls startHandshake on m_socket. setSoTimeout is just as thin and hands its argument to the same object. The only bound on the handshake is therefore whatever read timeout the socket carries at that moment. On an ordinary socket that value is 0 until someone changes it, and 0 means waiting without end.

That forces one number to serve two purposes. During the handshake the peer owes us an answer at once, so a limit of some seconds is sensible. Afterwards a messaging connection may be idle for a long time with nothing wrong. A caller who picks 30000 to protect the handshake also gets read timeouts on an idle connection, unless it remembers to change the value back at the right moment.

This class is a good place to separate the two, because both operations pass through it. The client constructor already takes its settings from the properties object through SSLUtil.getProperty, the tunnelling proxy host and port among them, so one more key fits how the class is configured. SSL_HANDSHAKE_TIMEOUT follows the naming I would expect beside the other SSL keys, and milliseconds match what setSoTimeout takes.

I read the value right after the proxy host and port and before the socket is created. A bad value then fails before any connection is attempted, which is cheaper and clearer than finding out at handshake time. The comment at the top describes the order in which settings are read and says that failure comes from what the client control rejects. Both statements need widening, since this check is made here and not by the control.

For the handshake itself I set the configured limit on m_socket, run startHandshake, and put the ordinary timeout back in a finally block. To restore it I need to know what it was. I could ask the wrapped socket, but this class only ever sets a timeout through ISSLSocket, and I do not want to lean on a getter I have not confirmed there. Recording the value in setSoTimeout is enough, and I record it only after the delegate has accepted it.

The recorded value starts at 0, the standard socket default. If the SSL implementation sets a read timeout of its own while creating the socket, perhaps when tunnelling through a proxy, restoring 0 would discard it. That probably does not happen, but it still has to be checked. The question arises only when the new setting is in use, because without it the handshake path never touches the timeout.

Take SSL_HANDSHAKE_TIMEOUT as "30000" with setSoTimeout never called. Under the present lines nothing here reads the key, startHandshake runs with timeout 0, and a silent peer holds the caller indefinitely. Under the new lines the socket carries 30000 while startHandshake runs, and then goes back to 0. If the caller had earlier passed 5000, the handshake gets 30000 and later reads get 5000 again.

That second case is a deliberate choice. I considered using the smaller of the two values, but then a short read timeout would silently defeat a longer handshake allowance, and slow handshakes are a legitimate reason to want one. An explicit handshake setting should mean what it says, so it governs the handshake whether it is shorter or longer than the ordinary timeout.

The other sort of input is a bad one. With "30s" the present code raises no complaint here, since it never looks at the key. The new code stops in the constructor with an ESocketConfigException reading "Invalid value for SSL_HANDSHAKE_TIMEOUT: 30s". A value of "-1" fails in the same way. Surrounding spaces are trimmed, so " 30000 " is accepted. Absent and "0" both leave the handshake as it is now. I write the message in place, because a translated text would need a new entry in the resource bundle.

When the limit is hit, a bare read timeout does not tell the caller which phase failed. I catch SocketTimeoutException and throw another of the same type that names the handshake and the number of milliseconds, with the first as its cause. Code that already catches SocketTimeoutException or IOException keeps working. If an SSL implementation reports the timeout as some other exception, that one passes through unaltered.

Restoring the timeout can fail as well, most likely because the socket was closed during a failed handshake. An exception thrown from finally would then hide the handshake error, which is the one worth seeing. So the restore step is told whether the handshake completed. After a failure it swallows its own IOException. After a success it lets it out, since continuing with the wrong timeout would be a surprise later.

A read timeout limits each wait for the peer, not the handshake as a whole, so a peer that sends a few bytes at a time could take longer than the configured figure. A strict deadline would need a timer thread that closes the socket, which is far more machinery for a case that is not the main worry. The comments and the message both speak of waiting for the peer, so they do not promise more. A handshake that the implementation runs on its own during creation would not be covered either; whether any does has to be checked.

The accept path stays out of this. ProgressSslServerSocket builds its sockets through the other constructor with its own properties, and refusing a bad value there would mean failing on every accepted connection instead of once at start-up. That constructor also declares no checked exception. I note the exclusion in the comment above it. ProgressSslSocketFactory passes either its properties or null to the client constructor; null already goes through the same property lookups, so it should yield no handshake limit.

A test should use a stub ISSLSocket that records its calls. With the setting at 30000 and an earlier setSoTimeout(5000), it should see 5000, 30000, the handshake, then 5000. With the setting absent or "0" it should see the handshake with no extra timeout call. A stub that throws SocketTimeoutException should give the new message with the cause kept and the timeout restored, and one whose restore also fails should still surface the handshake error. "30s" and "-1" should be refused before a socket is created.

@@ -2,8 +2,9 @@
  * Opens a client SSL connection, or wraps one returned by ProgressSslServerSocket.accept, and
  * exposes handshake, timeout, peer certificates and address through ProgressSocket. The main
  * constructor reads the properties in a fixed order: cipher suites, trust certificates, optional
- * client key and certificate, then proxy settings. It fails with ESocketConfigException on the
- * first setting the client control rejects. It then gets the socket from the SSL implementation in
+ * client key and certificate, proxy settings, then the handshake timeout. It fails with
+ * ESocketConfigException on the first setting that the client control rejects or that cannot be
+ * parsed. It then gets the socket from the SSL implementation in
  * ProgressSslSocketFactory and ends with trySetTcpNoDelay, which also sets the inherited m_impl.
  */
 package progress.message.net.ssl;
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.Principal;
 import java.util.Vector;
@@ -33,6 +35,14 @@
     private static final int DEFAULT_SSL_PORT = 443;
     private Object               m_props = null;
     private ISSLSocket           m_socket = null;
+
+    // Longest wait for the peer, in milliseconds, while a client handshake runs. When it is absent
+    // or 0 the handshake runs under the ordinary socket timeout.
+    private static final String HANDSHAKE_TIMEOUT_PROPERTY = "SSL_HANDSHAKE_TIMEOUT";
+    private int                  m_handshakeTimeout = 0;
+
+    // Last value accepted by setSoTimeout, put back once the handshake is over; 0 means no limit.
+    private int                  m_soTimeout = 0;
 
 
     public ProgressSslSocket(Principal principal, String host, int portnum, Object properties, IHttpProxyConfig pConfig)
@@ -100,6 +110,11 @@
         String proxyHost = SSLUtil.getProperty(properties, "TUNNELING_PROXY_HOST", null);
         String proxyPort = SSLUtil.getProperty(properties, "TUNNELING_PROXY_PORT", null);
 
+        // Read the handshake timeout before the socket is created, so that a bad value fails
+        // without connecting
+        m_handshakeTimeout = parseHandshakeTimeout(
+            SSLUtil.getProperty(properties, HANDSHAKE_TIMEOUT_PROPERTY, null));
+
         // Create the (SSL)socket
         if(pConfig != null && pConfig.getHost() != null && pConfig.getHost().trim().length() > 0) {
             m_socket = ProgressSslSocketFactory.getSSLImpl().createSSLSocket(
@@ -138,7 +153,8 @@
 
     }
 
-    //used by accept()
+    //used by accept(); SSL_HANDSHAKE_TIMEOUT is not read here, so an accepted socket always
+    //handshakes under the ordinary socket timeout
     ProgressSslSocket(ISSLSocket s, Object properties)
     {
         // m_socket must be assigned before trySetTcpNoDelay, which reads it to set m_impl.
@@ -164,17 +180,62 @@
       }
   }
     /**
-     * Starts the SSL handshake on the underlying socket.
+     * Starts the SSL handshake on the underlying socket. With SSL_HANDSHAKE_TIMEOUT configured,
+     * each wait for the peer is limited to that many milliseconds while the handshake runs,
+     * whatever setSoTimeout was given; the ordinary timeout is put back afterwards.
      */
     public void startTransportHandshake() throws IOException
     {
-        m_socket.startHandshake();
+        if (m_handshakeTimeout == 0)
+        {
+            m_socket.startHandshake();
+            return;
+        }
+
+        boolean completed = false;
+        m_socket.setSoTimeout(m_handshakeTimeout);
+        try
+        {
+            m_socket.startHandshake();
+            completed = true;
+        }
+        catch(SocketTimeoutException ex)
+        {
+            // Same type as before, but the message tells which phase timed out.
+            SocketTimeoutException timeout = new SocketTimeoutException(
+                "SSL handshake timed out after waiting " + m_handshakeTimeout + " ms for the peer");
+            timeout.initCause(ex);
+            throw timeout;
+        }
+        finally
+        {
+            restoreSoTimeout(completed);
+        }
+    }
+
+    /**
+     * Puts the ordinary socket timeout back after a handshake that ran under its own limit.
+     */
+    private void restoreSoTimeout(boolean handshakeCompleted) throws IOException
+    {
+        try
+        {
+            m_socket.setSoTimeout(m_soTimeout);
+        }
+        catch(IOException ex)
+        {
+            // After a failed handshake the socket may already be closed; the handshake failure is
+            // the one to report.
+            if (handshakeCompleted)
+                throw ex;
+        }
     }
 
 
     public void setSoTimeout(int timeout) throws IOException
     {
         m_socket.setSoTimeout(timeout);
+        m_soTimeout = timeout;
     }
 
     public X509Certificate getCertificate()
@@ -225,6 +286,32 @@
             return new ProgressInetAddress(m_socket.getImpl().getInetAddress());		
     }
 
+    /**
+     * Converts the SSL_HANDSHAKE_TIMEOUT text to milliseconds; a missing value gives 0. Text that
+     * is not a number and negative numbers are both rejected.
+     */
+    private static int parseHandshakeTimeout(String value) throws ESocketConfigException
+    {
+        if (value == null)
+            return 0;
+
+        int timeout = -1;
+        try
+        {
+            timeout = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            // timeout stays negative and is rejected below
+        }
+
+        if (timeout < 0)
+        {
+            throw new ESocketConfigException("Invalid value for " + HANDSHAKE_TIMEOUT_PROPERTY + ": " + value);
+        }
+        return timeout;
+    }
+
     // Statics
     //
     //
